The checks for negative stock that could be covered by splitting or assembling cases always look at every linked product. Code that has just changed the stock of a few products cannot ask about those alone: it gets a yes caused by some unrelated product, or a list full of links it did not touch.

Let callers of all four checks optionally name the products whose negative stock they care about. Links for other products should then be ignored, and naming an empty set should find nothing. Calls that name no products must behave as they do today.

There are four questions about negative stock here, and they come in pairs. hasNegativeCaseProductStock and findSplittableItems look at case products whose stock is below zero, while hasNegativeCaseItemStock and findAssemblableItems look at item products whose stock is below zero. None of them takes a parameter, so each one always answers for the whole link table joined to product.

That is fine for a sweep over the whole shop, but awkward for code that has just changed the stock of two or three products. The yes or no answer is the worst case. If any case product anywhere is below zero, hasNegativeCaseProductStock returns true, and the caller cannot tell whether its own products caused it. The list methods at least return the links, but the caller then has to filter them by uid itself and know which uid column to filter on.

I know that the main activity takes a list of these links from the shared instance, and that several product screens read links through queryItems. Whether the main activity uses the two find methods still has to be checked, but the existing signatures have to stay valid either way. So the forms without parameters remain and the narrower question becomes an extra form of the same four names.

The queries already share a convention that makes this cheap. In all four, p1 is the product whose stock is tested with p1.stock <0. For splitting, p1 is joined on caseProductUid; for assembling, p1 is joined on caseItemProductUid. A single condition on p1.uid therefore means "the product that went negative" everywhere, and one small private helper, limitToNegativeProducts, can add it to any of the four selections.

I considered limiting on either side of the link, so that a uid would match whether it is the case or the item. I decide against it. The question is about whose negative stock is being covered, and a match on the product that supplies the cover would bring back unrelated shortages. It also lets a caller pass one mixed set of uids to both pairs: a uid that is not a case product simply finds no p1 row in the splitting queries.

Filtering in Java after the query is the other obvious route. It could work for the two lists, but the two boolean methods only look at a row count, and hasNegativeCaseItemStock even stops at one row. A single row that may belong to an unrelated product cannot be filtered into a correct answer, so the condition has to be in the SQL.

Take the splitting example with values. Case 101 has stock -2 and holds 6 of item 201, which has stock 15; case 102 has stock -1 and holds 10 of item 202, which has stock 40. Today findSplittableItems returns both links, since 12 <= 15 and 10 <= 40. With a collection holding only 101, the selection becomes the present text in parentheses followed by AND p1.uid IN (101), and only the link for case 101 comes back. With no argument the result is still both.

The boolean check shows the gain more clearly. Suppose a sale touches only case 103, which still has stock 4, while case 102 sits at -1. The present hasNegativeCaseProductStock returns true because of 102. Asked about 103 alone, the condition p1.stock <0 and the uid condition never hold on the same row, the count is 0 and the answer is false.

For assembling, say item 201 has stock -5 and case 101 has stock 1 with 6 items per case. The row qualifies because 6 >= 5. Asking findAssemblableItems about 201 returns it; asking about 101 returns nothing, because 101 is p2 there. That is the intended meaning, but it is easy to get wrong from outside, so the comment on each method has to say which side the uids refer to.

Two special inputs need a defined meaning. A null collection means no limit, and the helper hands back the selection string untouched, so the parameterless methods send exactly the same query text as now and cannot change their results or row order. An empty collection must mean "none of them", not "all of them", otherwise a caller with nothing to check would suddenly get the whole shop. SQLite accepts IN () and treats it as false, so no separate branch is needed for that.

I write the uids into the SQL text and do not bind them. SQLite caps the number of bound arguments in one statement, and a large stock import could probably go past an old cap; splitting the set into chunks would complicate four methods for little benefit. The element type is Long, so the joined text is plain digits and commas and needs no quoting. A null element would come out as the word null inside the list, which matches no row and does not disturb the other uids.

The parentheses around the original selection are not strictly needed today, since every condition is joined with AND. I keep them because the helper should not depend on that: if one of the selections ever gains an OR, the uid limit must still apply to all of it.

One existing comment stops being accurate. In hasNegativeCaseProductStock it says that every joined row with a case stock below zero is counted, which is no longer so once a collection is given. I reword it to refer to the selection. The comment about the limit of "1" in the item check still holds, and the worked examples in the two find methods still describe the stock conditions. The class comment gets a short addition on the new option.

Tests should pin down the no-argument results against a table with two negative cases, the same call limited to one of them, an empty collection giving false and an empty list, and a uid on the supplying side giving nothing. A mixed collection passed to both find methods is worth one case as well. The order of a limited list should not be asserted, because the queries set no order and the uid condition may lead SQLite to walk the tables differently.

@@ -6,15 +6,21 @@
  * These find cases whose stock has gone negative and could be covered by splitting them, or items
  * whose negative stock could be covered by assembling cases. Only the joined queries fill the
  * stock field; plain table queries leave it zero.
+ *
+ * The negative stock queries look at all products by default. Each also has a form that takes a
+ * collection of product uids and considers only the negative stock of those products, for callers
+ * that have just changed a few products and do not want answers about the rest.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.valririo.www.util.AmountUtils;
 import cn.valririo.www.vo.SdkCaseProductItemForRetail;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,15 +136,44 @@
     }
 
     /**
+     * Narrows a negative stock selection to rows whose p1 product is among productUids. In all
+     * the negative stock queries p1 is the product whose stock is below zero: the case product
+     * in the splitting queries, the item product in the assembling queries.
+     *
+     * @param selection   the selection to narrow
+     * @param productUids uids of the products to consider, or null to consider all products
+     */
+    private String limitToNegativeProducts(String selection, Collection<Long> productUids) {
+        // Without a collection the selection is used exactly as it was given.
+        if (null == productUids) {
+            return selection;
+        }
+
+        // The uids are written into the text and not bound, because SQLite caps the number of
+        // bound arguments in a statement, and plain numbers need no quoting. An empty collection
+        // gives IN (), which SQLite accepts and which matches no row.
+        return "(" + selection + ") AND p1.uid IN (" + TextUtils.join(",", productUids) + ")";
+    }
+
+    /**
      * 是否存在自动拆分的规格品
      */
     public boolean hasNegativeCaseProductStock() {
+        return hasNegativeCaseProductStock(null);
+    }
+
+    /**
+     * Same check as above, but only for the given case products.
+     *
+     * @param caseProductUids uids of the case products to check; uids of other products are
+     *                        ignored, an empty collection gives false, null checks all
+     */
+    public boolean hasNegativeCaseProductStock(Collection<Long> caseProductUids) {
         String sql = "caseProductItemForRetail INNER JOIN product p1 ON p1.uid = caseProductItemForRetail.caseProductUid ";
         String[] param = new String[]{"p1.name"};
-        String selection = "p1.stock <0";
+        String selection = limitToNegativeProducts("p1.stock <0", caseProductUids);
         Cursor cursor = db.query(sql, param, selection, null, null, null, null);
-        // Counts every joined row where the case product's stock is below zero, since this query
-        // has no limit.
+        // Counts every joined row that passes the selection, since this query has no limit.
         int count = cursor.getCount();
         cursor.close();
         //返回true说明存在自动拆分的规格品
@@ -149,13 +184,26 @@
      * 找出可拆分的规格品
      */
     public List<SdkCaseProductItemForRetail> findSplittableItems() {
+        return findSplittableItems(null);
+    }
+
+    /**
+     * Same search as above, but only for the given case products. The uids name the case whose
+     * stock is negative, not the item product that covers it.
+     *
+     * @param caseProductUids uids of the case products to search; uids of other products are
+     *                        ignored, an empty collection gives an empty list, null searches all
+     */
+    public List<SdkCaseProductItemForRetail> findSplittableItems(Collection<Long> caseProductUids) {
         List<SdkCaseProductItemForRetail> result = new LinkedList<>();
 
         String sql = "caseProductItemForRetail INNER JOIN product p1 ON p1.uid = caseProductItemForRetail.caseProductUid INNER JOIN product p2 ON p2.uid = caseProductItemForRetail.caseItemProductUid";
         String[] param = new String[]{"caseProductItemForRetail.*,p1.stock"};
         // Example: case stock -2 and 6 items per case need 12 items; item stock 15 qualifies
         // because 12 <= 15, while item stock 10 does not. Returned stock is the case product's.
-        String selection = "p1.stock <0 AND p2.stock> 0 AND ABS(p1.stock*caseProductItemForRetail.caseItemProductQuantity)<=p2.stock";
+        String selection = limitToNegativeProducts(
+                "p1.stock <0 AND p2.stock> 0 AND ABS(p1.stock*caseProductItemForRetail.caseItemProductQuantity)<=p2.stock",
+                caseProductUids);
         Cursor cursor = db.query(sql, param, selection, new String[0], null, null, null);
 
         readItems(result, cursor);
@@ -167,9 +215,19 @@
      * 是否存在自动组装的记录
      */
     public boolean hasNegativeCaseItemStock() {
+        return hasNegativeCaseItemStock(null);
+    }
+
+    /**
+     * Same check as above, but only for the given item products.
+     *
+     * @param itemProductUids uids of the item products to check; uids of other products are
+     *                        ignored, an empty collection gives false, null checks all
+     */
+    public boolean hasNegativeCaseItemStock(Collection<Long> itemProductUids) {
         String sql = "caseProductItemForRetail INNER JOIN product p1 ON p1.uid = caseProductItemForRetail.caseItemProductUid ";
         String[] param = new String[]{"p1.name"};
-        String selection = "p1.stock <0";
+        String selection = limitToNegativeProducts("p1.stock <0", itemProductUids);
         // The limit of "1" makes the count either 0 or 1, which is enough for a yes or no answer.
         Cursor cursor = db.query(sql, param, selection, null, null, null, null, "1");
         int count = cursor.getCount();
@@ -182,13 +240,26 @@
      * 找出可组装的规格品
      */
     public List<SdkCaseProductItemForRetail> findAssemblableItems() {
+        return findAssemblableItems(null);
+    }
+
+    /**
+     * Same search as above, but only for the given item products. The uids name the item whose
+     * stock is negative, not the case product that covers it.
+     *
+     * @param itemProductUids uids of the item products to search; uids of other products are
+     *                        ignored, an empty collection gives an empty list, null searches all
+     */
+    public List<SdkCaseProductItemForRetail> findAssemblableItems(Collection<Long> itemProductUids) {
         List<SdkCaseProductItemForRetail> result = new LinkedList<>();
 
         String sql = "caseProductItemForRetail INNER JOIN product p1 ON p1.uid = caseProductItemForRetail.caseItemProductUid INNER JOIN product p2 ON p2.uid = caseProductItemForRetail.caseProductUid";
         String[] param = new String[]{"caseProductItemForRetail.*,p1.stock"};
         // Example: item stock -5, case stock 1, 6 items per case gives 6 >= 5, so the row
         // qualifies; with 4 items per case it would not. Returned stock is the item product's.
-        String selection = "p1.stock <0 AND p2.stock> 0 AND p2.stock*caseProductItemForRetail.caseItemProductQuantity>=ABS(p1.stock)";
+        String selection = limitToNegativeProducts(
+                "p1.stock <0 AND p2.stock> 0 AND p2.stock*caseProductItemForRetail.caseItemProductQuantity>=ABS(p1.stock)",
+                itemProductUids);
         Cursor cursor = db.query(sql, param, selection, new String[0], null, null, null);
 
         readItems(result, cursor);
